Before walking forward to the target, the step counts every node between the enclosing node's start and the cursor. If the walk then enters a node group, the count restarts from zero and all of that work is lost. With many siblings ahead of the cursor, it is a long scan for nothing. The step should look at the groups before the cursor only when their nodes contribute to the stored number. The stored count, the final cursor position, the values pushed and the failing checks must all stay as they are today.

The step stores how many nodes precede the target inside its nearest enclosing node. At present it gets there in three stages: climb with positionToParentOf, count from the enclosing node's start up to the cursor, then walk forward to the target. The second stage reads sink.parent, goes up through parentOf until isNode holds or the index drops below zero, and then steps through the groups from start + 1 up to the cursor. Its total is the starting value of count for the walk.

The trouble is what happens to that total. When the walk meets a group whose flag 0x40000000 is set, it pushes the node and sets count to zero. From that moment the target's enclosing node is the one just entered, so whatever stands before the cursor is irrelevant. The reset is correct, but it shows that the counting stage has been wasted. The cost grows with the number of sibling groups ahead of the cursor, since each one needs at least an indexInGroup call, an isNode call and a groupSize call.

The stored number is really a sum of two independent parts: nodes before the cursor's position when the walk begins, and nodes skipped since the walk began or since it last entered a node. The first part belongs in the sum only if no node is entered. So I want to walk first, starting count at zero, remember in a boolean whether a node was entered, and add the first part afterwards only if it was not. Addition does not care about the order, so the result is the same on both paths.

As an example, take an enclosing node at group 10 with 200 single-group node children at 11 to 210, and the cursor at 211. Let 211 be a node group covering 211 to 215, with 212 a single node and the target at 213. The present lines step through indices 11 to 210 and reach a count of 200. The walk then enters 211, sets the count to zero, skips 212 for one node, assuming skipGroup returns the node count as its use here implies, and stores 1. With the new order the count starts at 0, 211 sets enteredNode, 212 adds one, and 1 is stored without touching those 200 groups.

Now let 211 be a plain group with the same contents. Today the count starts at 200, entering 211 leaves it alone, 212 makes it 201, and 201 is stored. In the new order the walk alone gives 1, enteredNode stays false, and countNodesBefore with parent 10 and cursor 211 gives 200, so 201 is stored again. This path costs what it costs now, and it is the one where the scan is needed.

The counting has to use the position from before the walk, because startGroup and skipGroup move the cursor and entering a group changes the current parent. I therefore take sink.currentGroup and sink.parent into locals straight after the climb and hand them to the helper, which no longer reads either field from the sink. Reading them any later would be a quiet bug: the scan would run up to the target and count the skipped groups twice.

Running the scan after the walk is only sound if the walk leaves the group table alone. The step already leans on this to a degree, since it checks the cursor against the same target index once the walk is over, and that comparison means nothing if indices shift on the way. That startGroup and skipGroup also leave the stored node counts and parent links of earlier groups untouched is probably so, because they only navigate here, but it is worth confirming in ActionSink before this goes in.

I did consider keeping the order and finding out in advance whether a node lies on the way, by climbing from the target through parentOf. That avoids the question of reading after the walk, but it repeats a discovery the walk makes anyway and adds a second loop that has to agree with the flag test. A boolean set where the node is pushed cannot disagree with the reset, as both sit in the same branch.

The counting rules themselves go into the helper unchanged: a node counts as one, any other group adds the low 26 bits of its second word, and a node group on the path restarts the count. With no enclosing node the climb ends at a negative index and the scan begins at the first group, as now. If the cursor sits right after the enclosing node's start, the loop does not run and the helper returns 0. When the walk lands past the target, the check still fails with the same text, only now before any scan has taken place.

The opening comment describes the old order, so it has to change too. Tests should pin the stored value for both examples, for a walk that enters two nested nodes, where only the inner one's preceding nodes count, and for a cursor with no enclosing node at all. A plain sibling before the cursor that holds several nodes is worth including, so that the masked count is exercised along with the single-node case. Cursor position and the sequence of pushed values deserve an assertion as well, because neither may differ from today.

@@ -2,8 +2,8 @@
  * Moves the sink's cursor forward to a target group and stores, in the IntRef from buffer slot 0,
  * how many nodes come before the target within its nearest enclosing node. Buffer slot 1 yields
  * the target index. The cursor first climbs until the target lies in the current parent. It then
- * counts nodes from the enclosing node's start up to the cursor. Finally it walks forward to the
- * target.
+ * walks forward to the target, counting the nodes it skips. Nodes between the enclosing node's
+ * start and the place where the walk began are counted last, and only if the walk entered no node.
  */
 package unnamed;
 
@@ -20,16 +20,65 @@
       }
 
       positionToParentOf(sink, tags, target);
-      int size = sink.currentGroup;
-      int start;
-      // walk back to the enclosing group start
-      for (start = sink.parent; start >= 0 && !sink.isNode(start); start = sink.parentOf(sink.groups, start)) {
+      // The walk below moves both of these, and counting the nodes before it may still need them.
+      int cursor = sink.currentGroup;
+      int parent = sink.parent;
+      int count = 0;
+      boolean enteredNode = false;
+
+      int current;
+      while (true) {
+         current = sink.currentGroup;
+         if (current >= target) {
+            break;
+         }
+
+         if (sink.indexInGroup(target, current)) {
+            int position = sink.currentGroup;
+            // On entering a group flagged as a node, its value is pushed and the count restarts.
+            if (position < sink.currentGroupEnd && (sink.groups[sink.address(position) * 5 + 1] & 0x40000000) != 0) {
+               tags.pushValue(sink.node(sink.currentGroup));
+               enteredNode = true;
+               count = 0;
+            }
+
+            sink.startGroup();
+            continue;
+         }
+         // Covers only what the walk itself passes; nodes before it are added after the loop.
+         count += sink.skipGroup();
+      }
+
+      // The walk stops at the first group at or past the target, so landing past it fails the
+      // check.
+      if (current != target) {
+         Checks.fail("Check failed");
+      }
+      // Nodes before the walk share the target's enclosing node only if no node was entered.
+      if (!enteredNode) {
+         count += countNodesBefore(sink, parent, cursor);
+      }
+      result.element = count;
+   }
+
+   public ChainLayoutMeasurer(int var1, int var2, int var3) {
+      super(var1, var2, var3);
+   }
+
+   /**
+    * Counts the nodes between the start of the nearest node enclosing cursor and cursor itself.
+    * The search for that node begins at parent, the group that directly holds cursor.
+    */
+   private static int countNodesBefore(ActionSink sink, int parent, int cursor) {
+      int start = parent;
+      while (start >= 0 && !sink.isNode(start)) {
+         start = sink.parentOf(sink.groups, start);
       }
 
       int index = start + 1;
       int count = 0;
-      while (index < size) {
-         if (sink.indexInGroup(size, index)) {
+      while (index < cursor) {
+         if (sink.indexInGroup(cursor, index)) {
             if (sink.isNode(index)) {
                // A node group on the path becomes the new enclosing node, so counting restarts
                // from zero.
@@ -43,38 +92,7 @@
          count += sink.isNode(index) ? 1 : sink.groups[sink.address(index) * 5 + 1] & 0x3ffffff;
          index += sink.groupSize(index);
       }
-
-      int current;
-      while (true) {
-         current = sink.currentGroup;
-         if (current >= target) {
-            break;
-         }
-
-         if (sink.indexInGroup(target, current)) {
-            int position = sink.currentGroup;
-            // On entering a group flagged as a node, its value is pushed and the count restarts.
-            if (position < sink.currentGroupEnd && (sink.groups[sink.address(position) * 5 + 1] & 0x40000000) != 0) {
-               tags.pushValue(sink.node(sink.currentGroup));
-               count = 0;
-            }
-
-            sink.startGroup();
-            continue;
-         }
-         count += sink.skipGroup();
-      }
-
-      // The walk stops at the first group at or past the target, so landing past it fails the
-      // check.
-      if (current != target) {
-         Checks.fail("Check failed");
-      }
-      result.element = count;
-   }
-
-   public ChainLayoutMeasurer(int var1, int var2, int var3) {
-      super(var1, var2, var3);
+      return count;
    }
 
    /**
